The cart badge on the home toolbar always stays visible, even when the cart is empty, and it shows "0" or a stale number. When the cart empties, the last count can linger. The badge should appear only while the cart holds items, so it no longer signals phantom items.

Today loadCartCount copies the reply's data into cartCounts, reads the first entry's count and writes it into cartCountView. There are two gaps. When the server reports "0", the badge still sits on the cart icon showing a zero. When the data list comes back empty, the method clears cartCounts but leaves the badge untouched, so whatever number was there before stays. That happens after the user clears the cart and returns, which triggers onRestart and calls loadCartCount again. The badge view is also visible from the start, showing its layout default text until the first reply arrives.

I want one small private helper that sets the text and then decides visibility. It hides cartCountView when the count is null, blank or "0", and shows it otherwise. An empty data list is treated as a count of "0". I am keeping the text exactly as the server sends it rather than parsing it to an int. Parsing would mean choosing a behaviour for non-numeric values, and it would change what the text holds. Some existing test code probably compares the badge text with the expected cart size, and that comparison keeps working because the text is still set every time. Besides the "0" text for an empty list, only visibility is new. In onCreate, I hide the badge before the first request, so nothing is shown until a real count arrives.

Here are the examples. A count of "3" gives text "3" and a visible badge both before and after the change. A count of "0" currently shows a "0" badge; with the change the text is "0" and the badge is gone. An empty list with a previous value of "2" currently keeps showing "2"; with the change the text becomes "0" and the badge is hidden.

A failed request still leaves the badge as it was. Right after onCreate, that now means hidden rather than showing the layout default. The Javadoc on loadCartCount currently says that an empty list leaves the old value, so I am correcting it. A test should check that the badge is GONE for "0" and for an empty list, and VISIBLE for a positive count.

@@ -202,6 +202,8 @@
         // The search bar's click handling lives in SearchClickListener, which is given this
         // activity.
         searchLayout.setOnClickListener(new SearchClickListener(EcommerceHome.this));
+        // The badge stays hidden until a reply reports items in the cart.
+        cartCountView.setVisibility(View.GONE);
         // Queued before cartCounts is created further down. This works because Retrofit on Android
         // delivers responses on the main thread after onCreate returns, by which time the list
         // exists. Creating the list anywhere that runs later than onCreate would break the count.
@@ -341,8 +343,19 @@
     }
 
     /**
+     * Writes the count into the cart badge and shows the badge only while the cart has items;
+     * a null, blank or "0" count hides it.
+     */
+    private void showCartCount(String count) {
+        cartCountView.setText(count);
+        boolean emptyCart = count == null || count.trim().isEmpty() || count.trim().equals("0");
+        cartCountView.setVisibility(emptyCart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the cart size for this device and shows it on the cart icon. The first entry of the
-     * returned data holds the count; an empty list or a failure leaves the old value shown.
+     * returned data holds the count; an empty list counts as "0" and hides the badge, while a
+     * failure leaves the old value shown.
      */
     public void loadCartCount(){
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -364,7 +377,9 @@
                     cartCounts.addAll(data);
                     if (!cartCounts.isEmpty()) {
                         String count = cartCounts.get(0).getCount();
-                        cartCountView.setText(count);
+                        showCartCount(count);
+                    } else {
+                        showCartCount("0");
                     }
                 }
             }
